The sign-up pager can only be refreshed all at once: any data-set change makes it throw away and re-inflate every page it holds. If the screen needs to redraw just one step (for example the SMS confirmation page), whatever the user already typed on the neighbouring pages, such as personal info, is lost. The adapter should let callers rebuild a single page by position while leaving the others as they are. A plain full refresh should keep working as it does now.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The header comment spells out the effect: whenever the data set is reported changed, the pager rebuilds every page. `instantiateItem` inflates a fresh layout and creates a new holder, and the holder is not kept. So a rebuilt page comes back empty. Nothing in the adapter remembers which view belongs to which position, which means there is no way to say "only this one". That is why partial refreshes are impossible.

I want a public method that takes a position and rebuilds only that page. I considered a flag that switches the adapter between `POSITION_NONE` and `POSITION_UNCHANGED` for all pages. That does not help: a step that needs redrawing would then never redraw. Tagging each inflated view with its position is tempting, but the view holders might use the root's tag themselves, so I would rather not touch it. Instead the adapter keeps a small array of the live page views, indexed by position and sized from `getCount()`. `instantiateItem` fills the array right after `addView`. A field holds the position being refreshed, with -1 meaning "everything". The method sets that field, calls `notifyDataSetChanged()`, and resets the field to -1 in a `finally`. The notification runs synchronously through the pager's observer, so `getItemPosition` sees the field only during that call. While it is set, `getItemPosition` returns `POSITION_NONE` for the matching view and `POSITION_UNCHANGED` for the rest. Otherwise it returns `POSITION_NONE` exactly as today.

Edge cases:
- A position outside `0..getCount()-1` is rejected with an `IllegalArgumentException` rather than indexing past the array.
- If the requested page is not currently instantiated, its array slot is null or points at a view the pager already destroyed. No live object matches, so nothing is rebuilt. That is correct, because the page is inflated fresh when it comes back into range anyway.
- I am not clearing the slot in `destroyItem`. A stale reference never matches a live page, and with four slots the extra memory is negligible.
- The constructor signature stays the same, so the activity's `new SignUpPagerAdapter(this, this)` compiles and behaves as before.
- The header comment's last sentence has to say that the new method can narrow the rebuild to one position.

Example: the user has filled in the personal info page (position 1) and is on the SMS page (position 2). Today, `notifyDataSetChanged()` gets `POSITION_NONE` for the views at positions 1, 2 and 3. All of them are destroyed and re-inflated, and the typed text disappears. Calling the new method with 2 instead returns `POSITION_UNCHANGED` for positions 1 and 3 and `POSITION_NONE` only for position 2. Only the SMS layout and its holder are recreated. A plain `notifyDataSetChanged()` afterwards still rebuilds all three.

A test should check three things. First, after refreshing position 2, the view objects at positions 1 and 3 are the same instances as before, while position 2 holds a new one. Second, a plain notification still replaces all of them. Third, the field is back to -1 afterwards, so a later plain refresh is not accidentally narrowed.

@@ -3,7 +3,8 @@
  * binding it to a view holder that receives the shared PagerItemClick callback. instantiateItem
  * adds the inflated RelativeLayout to the container and returns that same view as the page key, so
  * isViewFromObject compares by equality and destroyItem removes that view. Returning POSITION_NONE
- * makes the pager rebuild every page whenever the data set is reported changed.
+ * makes the pager rebuild every page whenever the data set is reported changed, unless refreshPage
+ * narrows the rebuild to a single position.
  */
 package com.veltaria.plife.ui.register.presentation.adapter;
 
@@ -28,10 +29,31 @@
 
     private Activity activity;
     private PagerItemClick pagerItemClick;
+    // Pages currently instantiated, indexed by position, so a single page can be rebuilt on its own.
+    private final View[] pages;
+    // Position passed to refreshPage while its notification runs, or -1 when every page is rebuilt.
+    private int pageToRefresh = -1;
 
     public SignUpPagerAdapter(Activity activity, PagerItemClick pagerItemClick) {
         this.activity = activity;
         this.pagerItemClick = pagerItemClick;
+        this.pages = new View[getCount()];
+    }
+
+    /**
+     * Rebuilds only the page at the given position, leaving the other pages and whatever the user
+     * has typed into them untouched. A plain notifyDataSetChanged still rebuilds every page.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No sign-up page at position " + position);
+        }
+        pageToRefresh = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pageToRefresh = -1;
+        }
     }
 
     @Override
@@ -79,11 +101,15 @@
             new SignUp3ViewHolder(relativeLayout, pagerItemClick);
         }
         container.addView(relativeLayout);
+        pages[position] = relativeLayout;
         return relativeLayout;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (pageToRefresh != -1) {
+            return object == pages[pageToRefresh] ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
